The bind method of the solar-term row binding is hard to read and hard to extend. Each of the four child views is looked up the same way, through a mutable id variable and a labelled block, and each lookup ends in the same null check and break. The method has to be read to the end before it is clear what happens when a child is missing. I want the lookup-or-fail step written once, so that bind reads as a plain list of required views. Error messages, lookup order and the binding's public surface must stay exactly as they are today.

Right now `bind` declares an `int id` up front, opens a labelled block named `missingId`, and then repeats the same four-line pattern for each child. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null and does `break missingId` if it is missing. Only after the block does the code turn the surviving `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The success path returns from inside the block, and the failure path is whatever falls out of the bottom.

The weakness is the repetition and the way state leaks between steps. The meaning of the throw at the end depends on `id` having been reassigned just before the last break. A comment already exists only to explain this: "id stays on term_text1 and the message names it". The four lookups differ only in the id constant and the declared type, yet each costs five or six lines. Adding a fifth view to this row would mean copying the block again and remembering to reassign `id` first. Forgetting that would make the message name the wrong view. That is a real trap, not a style nit.

What I want is one small private static helper that takes the root and an id. It finds the child and, if the child is absent, throws the same `NullPointerException` with the same text built from `rootView.getResources().getResourceName(id)`. Otherwise it returns the child. Since `ViewBindings.findChildViewById` is already generic over `T extends View`, the helper can be generic in the same way. Each call site in `bind` then just declares its local with the wanted type, `AppCompatImageView` or `AppCompatTextView`, and lets inference pick `T`. `bind` shrinks to four assignments and the return, with no label, no mutable `id` and no trailing throw.

The code suggests another route: keep the labelled block but fold the lookups into a loop over an id array. I reject that. The four results have different static types and feed distinct constructor arguments, so a loop would need an array of `View` and casts afterwards. That is worse than what is there. Another option is to keep the label and only collapse the null checks into one big condition. That would lose the "first missing one wins" order unless the lookups stayed sequential, so it gains nothing. The helper keeps the order for free, because each call either returns or throws before the next line runs.

Behaviour has to stay identical, and I check it case by case. Take a root where the icon and `term_text1` exist but `term_text2` does not. Under the current lines, `id` becomes `R.id.term_text2`, the lookup returns null and the break jumps out. The exception message is "Missing required view with ID: " followed by the resource name of `term_text2`, and `term_text3` is never looked up. Under the new lines, the first two helper calls return their views. The third call finds null, builds the same resource name from the same id and throws the same exception type with the same text. The fourth call never runs. So both the message and the short-circuit match.

Now take a root where all four children exist, as in an ordinary row inflated from the layout. Today every check passes and the method returns `new LayoutItemSolarTermLayoutBinding((RelativeLayout) rootView, iconImage, termText1, termText2, termText3)`. After the change the four helper calls return the same four objects, and the same constructor call with the same cast runs. The fields the activity and the main-activity test read through `getBinding<LayoutItemSolarTermLayoutBinding>()` and `list.row<...>` are therefore populated exactly as before.

There is a subtler edge case. A child exists under the right id but is of the wrong class, say a plain `ImageView` where `AppCompatImageView` is expected. Today the unchecked generic return of `findChildViewById` is cast at the assignment in `bind`, so a `ClassCastException` is thrown there. With the helper, the erased `T` is returned and the checkcast still happens at the assignment in `bind`, so the same exception type arises at the same logical step. Likewise the `(RelativeLayout) rootView` cast stays where it is, after all children are found. A non-`RelativeLayout` root with all children present still fails with a `ClassCastException`, and a root missing a child still reports the missing id first.

Nothing else in the class needs to move. `inflate` still forwards to `bind`. The constructor, the public fields and `getRoot` are untouched, so every name other code relies on stays the same. The imports all remain in use: `ViewBindings` moves into the helper, `Nullable` is still used by `inflate`, and `R` is still used for the ids. The helper is private, so it adds nothing to the public surface. The class-level comment still holds: bind checks each child in turn and stops at the first missing one, throwing a `NullPointerException` with that id's name.

The comments inside `bind` need care. The one describing the search order stays true and moves up with the first lookup. The one about `id` "staying on" `term_text1` describes a variable that will no longer exist, so I reword it. It will say that when the icon is present but `term_text1` is missing, the message names `term_text1` and later lookups do not run. The comment on the `RelativeLayout` cast stays as is. The helper gets a one-line comment saying it looks up one required child and throws naming its id when absent.

For tests, a few cases pin the contract down. Binding a fully populated row must yield non-null fields that are the same instances `findViewById` returns. For each child in turn, a root lacking just that child must throw `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. A root lacking both `term_text1` and `term_text3` must name `term_text1`, which proves the lookup order and the short-circuit. Any existing behaviour tests for this binding should pass unchanged, which is the real proof that this is a pure restructuring.

Overall, the method loses roughly three quarters of its lines, the label and the shared mutable id disappear, and the failure handling lives in one place. Adding a view to this row later becomes a single typed line rather than a copied block with a state update that is easy to forget.

@@ -71,41 +71,29 @@
 
   @NonNull
   public static LayoutItemSolarTermLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The iconImage field comes from solar_term_icon_image, and the search order is that image,
-      // then term_text1, term_text2, term_text3.
-      id = R.id.solar_term_icon_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The iconImage field comes from solar_term_icon_image, and the search order is that image,
+    // then term_text1, term_text2, term_text3.
+    AppCompatImageView iconImage = requireChild(rootView, R.id.solar_term_icon_image);
 
-      // If the icon is present but term_text1 is missing, id stays on term_text1 and the message
-      // names it; later lookups do not run.
-      id = R.id.term_text1;
-      AppCompatTextView termText1 = ViewBindings.findChildViewById(rootView, id);
-      if (termText1 == null) {
-        break missingId;
-      }
+    // If the icon is present but term_text1 is missing, the message names term_text1; later
+    // lookups do not run.
+    AppCompatTextView termText1 = requireChild(rootView, R.id.term_text1);
+    AppCompatTextView termText2 = requireChild(rootView, R.id.term_text2);
+    AppCompatTextView termText3 = requireChild(rootView, R.id.term_text3);
 
-      id = R.id.term_text2;
-      AppCompatTextView termText2 = ViewBindings.findChildViewById(rootView, id);
-      if (termText2 == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout for this cast to succeed.
+    return new LayoutItemSolarTermLayoutBinding((RelativeLayout) rootView, iconImage, termText1,
+        termText2, termText3);
+  }
 
-      id = R.id.term_text3;
-      AppCompatTextView termText3 = ViewBindings.findChildViewById(rootView, id);
-      if (termText3 == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new LayoutItemSolarTermLayoutBinding((RelativeLayout) rootView, iconImage, termText1,
-          termText2, termText3);
+  // Looks up one required child and throws naming its id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
